The day view (year false) is only tested with every file on a single day, so nothing checks that it starts a new date section when the day changes. Nothing checks that the newest day comes first, or that a page boundary falling in the middle of a day continues that day's section instead of misplacing its files. The fixture also cannot store a non-media row under its real mime type.

Add cases that pin down which files land in which section, and in what order, across days and across pages. Let a row's mime type be given when the name alone would mislabel it.

The screen lists device media in date sections. Whether a section spans a year or a day depends on the year flag that start puts in the intent. The year mode has a test with two years and checks headers, order and the grid count. The day mode is used only by the three paging tests. In each of them every file is added within a few hours of the same noon, so the whole list is always one day. The strongest day-mode check is the comment "one day, one section, across both pages" with its assertEquals(1, sections[0]). That proves page two merges into an existing section when the day is the same. Nothing ever makes the screen open a second day.

The shown helper explains why the gap is easy to miss. It folds every GridGroupItem into one HashSet of paths and bumps sections[0] once per group. It deliberately loses order and membership: a set cannot say that a file sits in the wrong section, or that the newest file is not first. That suits the no-gap, no-repeat checks it was written for. It cannot express "these files under this day, in this order".

The first piece I want is a second reader beside shown, which I will call sections. It walks the same getCurrentList of the MyAdapter on rv_data and keeps each GridGroupItem's contentList paths as their own List<String>. It returns them as a List<List<String>> in list order. I leave shown exactly as it is, because three tests rely on its set semantics and one on its out-parameter counting. I take the contentList order to be the grid order. That is probably true, since the year test clicks grid position 1 and gets clip.mp4, the second-newest file, which matches newest-first within a group.

The second piece is a fixture option. add derives the mime type from the name: ".mp4" gives video/mp4 and anything else image/jpeg. The comment admits that notes.txt is stored as image/jpeg. That is not how the platform stores a text file. A day test that wants a non-media row to stay out of the list should not depend on that mislabel. I add an overload that takes the mime type explicitly, and the old four-argument add delegates to it with the same name-based choice. Every existing call gets the same row it gets today, and the comment above the name-based rule stays true because that rule still belongs to the short form. The arities differ (four and five arguments), so the overloads cannot be ambiguous. MediaProvider and its db, queries and onCreate stay untouched, so the other test that builds this provider under the "media" authority behaves as before.

The first new case adds a1.jpg at 1718452800 minus 60 and a2.mp4 at 1718452800 minus 120, both just before noon UTC on 2024-06-15. It adds b1.jpg at 1718366400 minus 60, just before noon on the 14th. It adds readme.txt with text/plain at 1718280000 minus 60 on the 13th. In day mode, sections(activity) must be exactly two lists: [a1, a2] and then [b1]. That fixes the section count, newest day first, newest file first within a day, and that the video joins its day like a photo. The txt row sits alone on a third day, so a screen that let it through would show up as a third section, not merely as an extra path. Under the current helpers, this data would only show up as a count of 3 in a set. The new reader says exactly which file broke the grouping.

Timezones need care, because a day is a local-calendar notion and the test does not pin the zone. The existing tests already assume that 1718452800 lands on 2024-06-15. I keep every new time at or just under noon UTC, never past it. Between 10:00 and 11:59 UTC the date is the same from UTC-10 to UTC+12, so each group of files stays on one calendar day in any usual zone. The days also stay a full 24 hours apart, so they never merge.

The second new case targets the page boundary. Ids 1 to 120 get 1718452800 minus id*60, which places them on the 15th between 10:00 and 11:59 UTC. Ids 121 to 150 get 1718366400 minus (id minus 120)*60, which places them on the 14th between 11:30 and 11:59 UTC. Date order then matches id order. The first page of 100, which the existing test comments establish, is d1 to d100, all on the 15th. Before the pull, sections must be one list of 100 with d1 first. After one loadMore the second page brings d101 to d120 (the 15th again) and d121 to d150 (the 14th).

The correct result after that pull is two sections of sizes 120 and 30. d101 must be in the first section and d121 must open the second. Several plausible faults would be caught. A screen that starts a fresh group for each page would give three sections: 100, then 20 for the 15th again, then 30. A screen that appends a whole page to the last open section would give one section of 150. A screen that compares a new day only against the first group of the page could put d101 to d120 after the 14th. The old shown helper catches the first two only as a section count and misses the third entirely. The list-of-lists shape catches all three.

I also sharpen the existing paging test without loosening it. It already has data where id*37 % 150 scatters added times and p150 has offset 0. So besides the 150 paths and the single section, it can check that the first path of the single section is p150. That holds only if the merged section is still in date order after page two arrives. Page two's rows are older than page one's by construction, so appending them keeps p150 first. A screen that prepended the new page would fail.

I considered other routes. One is to read header rows through Screens.row, as the year test does with tv_time. The day header format is not pinned anywhere in these tests, and guessing a date pattern would tie the test to a string I cannot ground. Section membership is the behaviour that matters and it needs no format. Another is to extend shown with more out parameters. That would complicate the three callers that rely on its set-and-count contract, and it still would not give order. Teaching MediaProvider to parse the Uri or honour bundle paging arguments would be a different change, and it could alter what the main-screen test counts through queries.

Both new cases open through open(false), which goes through LocalYearlyImageActivity.start, so the intent extras are exactly those start puts in. Both rely on the trampoline schedulers that Screens.setUp installs. Neither touches RxJavaPlugins, so the io-queue test's override cannot leak into them. The file header describes what the suite covers and how it reads the list back, so I extend it to name the new reader and the day-section cases. Otherwise the header would list coverage that is now incomplete.

Nothing else changes. The year test, the gone-files test and the early-pull test keep their data and assertions. add with four arguments writes the same row it writes today, and the provider keeps answering queries exactly as before.

@@ -3,9 +3,10 @@
  * when started with year true. It reads from MediaProvider, registered under the "media"
  * authority, instead of the platform media store. Each test inserts rows whose _data paths point
  * at real files made by Screens.file, opens the screen through its own start method and reads the
- * grouped list back through shown. loadMore pages on the way a pull-up does. The tests cover
- * grouping and opening an item, paging with no gap or repeat, rows whose files are gone, and a
- * pull that comes while the first page is still loading.
+ * grouped list back through shown, or section by section in order through sections. loadMore
+ * pages on the way a pull-up does. The tests cover grouping and opening an item, day sections that
+ * split per day newest first and carry on across a page boundary, paging with no gap or repeat,
+ * rows whose files are gone, and a pull that comes while the first page is still loading.
  */
 package com.garraro.newtoolalbum1558.ui.encrypt;
 
@@ -126,8 +127,13 @@
     private void add(long id, String name, long added, long modified) throws Exception {
         // The mime type comes from the name alone: ".mp4" gives video/mp4 and any other name
         // image/jpeg, so notes.txt is stored as image/jpeg too.
+        add(id, name, name.endsWith(".mp4") ? "video/mp4" : "image/jpeg", added, modified);
+    }
+
+    /** A file on the device stored under the given mime type, as the platform records it. */
+    private void add(long id, String name, String mime, long added, long modified) throws Exception {
         media.db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?)",
-                new Object[]{id, file(name).getPath(), added, name.endsWith(".mp4") ? "video/mp4" : "image/jpeg", modified});
+                new Object[]{id, file(name).getPath(), added, mime, modified});
     }
 
     private static LocalYearlyImageActivity open(boolean year) {
@@ -169,6 +175,24 @@
         return paths;
     }
 
+    /**
+     * The paths of the files the list shows, one list per date section: sections in list order and
+     * files in the order their grid shows them, so membership and order can both be checked.
+     */
+    private static List<List<String>> sections(LocalYearlyImageActivity activity) {
+        List<List<String>> sections = new ArrayList<>();
+        for (BaseListItem item : ((MyAdapter) ((RecyclerView) activity.findViewById(R.id.rv_data)).getAdapter()).getCurrentList()) {
+            if (item instanceof GridGroupItem) {
+                List<String> paths = new ArrayList<>();
+                for (EncryptFileEntity entity : ((GridGroupItem) item).contentList) {
+                    paths.add(entity.getOriginalFilePath());
+                }
+                sections.add(paths);
+            }
+        }
+        return sections;
+    }
+
     @Test
     public void groupsTheDevicesPhotosAndVideosByYearAndOpensOneAsLocal() throws Exception {
         add(1, "old.jpg", 1686830400L, 1686830400L);     // 2023-06-15
@@ -199,6 +223,25 @@
     }
 
     @Test
+    public void groupsByDayNewestFirstWhenNotByYear() throws Exception {
+        // All times sit just before noon UTC, so each day stays one calendar day in any usual zone.
+        add(1, "a1.jpg", 1718452800L - 60, 1718452800L);      // 2024-06-15
+        add(2, "a2.mp4", 1718452800L - 120, 1718452800L);     // 2024-06-15, a minute older
+        add(3, "b1.jpg", 1718366400L - 60, 1718366400L);      // 2024-06-14
+        // A text file stored under its real mime type, alone on its own day: if it were shown it
+        // would make a third section.
+        add(4, "readme.txt", "text/plain", 1718280000L - 60, 1718280000L);   // 2024-06-13
+
+        LocalYearlyImageActivity activity = open(false);
+
+        List<List<String>> sections = sections(activity);
+        assertEquals(2, sections.size());
+        // Newest day first, and newest file first within a day; the video joins its day too.
+        assertEquals(Arrays.asList(file("a1.jpg").getPath(), file("a2.mp4").getPath()), sections.get(0));
+        assertEquals(Arrays.asList(file("b1.jpg").getPath()), sections.get(1));
+    }
+
+    @Test
     public void loadsTheNextPageOnScrollWithoutSkippingAny() throws Exception {
         // ids do not follow the order the files were added in
         for (long id = 1; id <= 150; id++) {
@@ -222,6 +265,34 @@
         // p150 has offset 0 and is the newest; p1 has offset 37 and falls in the middle of the
         // date order.
         assertTrue(paths.containsAll(Arrays.asList(file("p1.jpg").getPath(), file("p150.jpg").getPath())));
+        // The second page is older than the first, so the merged section still starts with p150.
+        assertEquals(file("p150.jpg").getPath(), sections(activity).get(0).get(0));
+    }
+
+    @Test
+    public void aPageThatEndsMidDayCarriesOnInThatDaysSection() throws Exception {
+        // Ids 1 to 120 fall on 2024-06-15 and 121 to 150 on 2024-06-14, one minute apart and all
+        // before noon UTC, so date order matches id order and the first page of 100 ends mid-day.
+        for (long id = 1; id <= 150; id++) {
+            long time = id <= 120 ? 1718452800L - id * 60 : 1718366400L - (id - 120) * 60;
+            add(id, "d" + id + ".jpg", time, time);
+        }
+        LocalYearlyImageActivity activity = open(false);
+        List<List<String>> sections = sections(activity);
+        assertEquals(1, sections.size());
+        assertEquals(100, sections.get(0).size());
+        assertEquals(file("d1.jpg").getPath(), sections.get(0).get(0));
+
+        loadMore(activity);
+
+        // d101 to d120 join the 15th's section rather than opening a second one for the same day,
+        // and the 14th follows with its own 30.
+        sections = sections(activity);
+        assertEquals(2, sections.size());
+        assertEquals(120, sections.get(0).size());
+        assertEquals(30, sections.get(1).size());
+        assertTrue(sections.get(0).contains(file("d101.jpg").getPath()));
+        assertEquals(file("d121.jpg").getPath(), sections.get(1).get(0));
     }
 
     @Test
